The friends list crashes the whole screen when one friend's robot string is malformed: too few comma-separated fields, a non-numeric or negative field, or a value that points past the end of a part image array. Nothing is logged beforehand to say which row or which part was at fault. Values above a part's cap are quietly drawn with the last image, which hides bad server data. A bad robot string should be logged with its row, friend name, part and raw value, and that row should show an empty figure instead of crashing.

Today getView takes the robot string, checks only that it is not blank, splits it on commas and then parses nine fields in a row with Integer.parseInt, using each as an index into one of the part image arrays. The comment above that branch states the contract: a non-blank string must hold at least nine comma-separated integers. Nothing enforces it, and nothing reports when it is broken.

Four things can go wrong, and each one throws out of getView, which takes the list down. If the string has fewer than nine fields, reading the missing field throws ArrayIndexOutOfBoundsException. If a field is not a number, such as "x" or " 3" with a leading space, parseInt throws NumberFormatException. If a field is negative, value minus one becomes a negative index. And if a part array is shorter than its cap, a valid-looking value still indexes past the end. By the time any of these throws, every slot before the failing one has already been set, but that no longer matters because the adapter has stopped.

Take "3,2,1,4,5" as an example. Head through leg get their images, then reading field 5 throws and the stack trace names only an array index. Nobody can tell which friend or which row caused it. With "3,2,1,4,5,0,1,9,2", nothing fails, but the moustache value 9 is above its cap of 6 and silently shows the sixth image. If the server starts sending values the client cannot draw, this goes unnoticed.

The other diagnostic in getView is just as weak. The margin block catches Exception and calls e.printStackTrace(), which goes to stderr with no tag and no row number, so it is easy to miss in logcat. Paging gives no trace either. addItems appends silently, so when the list looks wrong there is no record of how many friends each page brought or how many the adapter holds.

I want every robot string checked before any image is set. The check logs the reason for a rejection with the row position, the friend's name, the raw string and the offending part, and a rejected row falls into the existing reset branch, which already sets all nine slots to R.color.translate. That branch exists because recycled rows must not keep a previous friend's parts. It is exactly the right fallback for unusable data, and I only need to widen its comment to say it now also covers strings the check rejects.

I considered wrapping the nine parsing blocks in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException instead. It is less code, but it has two drawbacks. The catch fires after some slots are already set, so I would have to reset them anyway. And a caught index exception cannot say which part or which value was wrong without extra bookkeeping. Wrapping would also force me to re-indent the whole parsing section. A separate validating method, checkRobotFields, keeps the nine existing blocks untouched and knows which slot it is looking at when it logs.

The check needs to know each slot's cap and each slot's name for the messages. I add a PART_CAPS array that mirrors the caps getView uses: 16 for the first seven slots and 6 for the moustache and hat. I also add a PART_NAMES array in the same order as partDrawables, with the names taken from the per-slot comments in getView. The caps are duplicated this way instead of shared, because sharing them would mean rewriting all nine index expressions, and that is not what this change is about. The field comment says the two must agree.

Inside checkRobotFields the order matters. First it compares the field count with partDrawables.size(). Fewer fields is a warning and a rejection. More fields is only a debug note, because getView reads just the first nine and extra fields are harmless. Then, for each of the nine slots, it parses the field, warning and rejecting on NumberFormatException or a negative value. Zero is skipped, since it means the part is absent. For any other value it computes the same index getView will use, the value capped at the slot's limit, minus one. It logs at debug level when the cap applies, and warns and rejects if that index is not below the length of the slot's array. The last check stops the crash even if one of the AppConstants arrays is probably shorter than its cap; I have not checked their lengths, and the check does not depend on them.

The condition in getView changes from a blank check to this: split the string when it is not blank, and enter the drawing branch only if the split array is non-null and checkRobotFields returns true. Blank strings behave as before. For valid strings the same nine parses run on the same substrings, so every drawn image is unchanged. The check parses the same substrings with the same parseInt, so it cannot accept a field that the later parse rejects.

Going back to the examples: "3,2,1,4,5" now logs a warning that row N's robot has 5 fields when 9 are expected, and the row shows an empty figure with the name and gold still filled in. "3,2,1,4,5,0,1,9,2" still draws the same figure as before, provided the moustache array has at least six entries, and now also logs a debug line saying the moustache value 9 is above 6. "-1,..." and "3,x,..." are rejected with a warning naming the head or eye field and the raw text.

For the margin catch I keep the catch and swap printStackTrace for Log.w under the adapter's TAG, including the row position and passing the exception so the stack trace is still logged. In addItems I log at debug level the size of the incoming page and the total from getCount() after appending. The page size is null-checked, so logging cannot add a new failure when the first page is null. A null later page already fails in addAll before the log line runs, and that stays as it is.

Callers see no difference in the adapter's API. MyFriendsActivity builds it with a width, calls addItems and clear exactly as before, and the names and signatures of those methods stay the same. The only visible change is that malformed robot data no longer throws from getView and shows a blank figure instead. The task asks for exactly that, and it is consistent with how blank strings are already shown.

A test should cover strings with eight, nine and ten fields, a non-numeric field, a negative field, zero in every slot, and values just at and just above each cap: 16 and 17 for the head, 6 and 7 for the hat. For each case it should check that checkRobotFields returns what is expected, that the capped cases still return true, and that a rejected row ends with all nine image views set to the translate colour and does not throw.

@@ -9,6 +9,7 @@
 package com.obdetia.combination.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,19 @@
  * 我的好友适配器
  */
 public final class MyFriendsAdapter extends BaseInflaterAdapter {
+
+	private static final String TAG = "MyFriendsAdapter";
+
+	/**
+	 * Names of the nine robot slots, in the order of partDrawables, used only in log messages.
+	 */
+	private static final String[] PART_NAMES = { "head", "eye", "chest", "hand", "leg", "ear", "mouth",
+			"moustache", "hat" };
+	/**
+	 * Highest value each slot accepts before getView caps it. These must match the caps used in
+	 * getView: 16 for the first seven slots and 6 for the moustache and hat.
+	 */
+	private static final int[] PART_CAPS = { 16, 16, 16, 16, 16, 16, 16, 6, 6 };
 
 	/**
 	 * The order of this list is fixed by the constructor and matches the field order of the robot
@@ -77,6 +91,8 @@
 		} else {
 			items.addAll(moreItems);
 		}
+		Log.d(TAG, "addItems: page of " + (null == moreItems ? 0 : moreItems.size()) + " friends, "
+				+ getCount() + " in total");
 	}
 
 	@Override
@@ -175,14 +191,15 @@
 			ScreenUtil.setMargins(holder.handImage, 0, 0, 0, -unit * 4 / 171);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to set part margins for row " + position, e);
 		}
 
 		String robot = item.getRobot();
 		// A non-blank robot string must hold at least nine comma-separated integers, in the same
-		// order as partDrawables.
-		if (!AppUtils.isBlankOrNull(robot)) {
-			String[] num_Strs = robot.split(",");
+		// order as partDrawables. checkRobotFields logs why a string cannot be drawn, and such a
+		// row falls through to the reset below instead of throwing out of getView.
+		String[] num_Strs = AppUtils.isBlankOrNull(robot) ? null : robot.split(",");
+		if (null != num_Strs && checkRobotFields(position, item, robot, num_Strs)) {
 
 			int num0 = Integer.parseInt(num_Strs[0]);// 头
 			// A value of 0 means the part is absent, so the slot shows the transparent color. Any
@@ -260,7 +277,8 @@
 			}
 		} else {
 			// Every slot must be reset because rows are recycled. Without this reset, a friend
-			// with no robot string would show the previous occupant's parts.
+			// with no robot string, or one that checkRobotFields rejected, would show the previous
+			// occupant's parts.
 			holder.headImage.setImageResource(R.color.translate);
 			holder.eyeImage.setImageResource(R.color.translate);
 			holder.chestImage.setImageResource(R.color.translate);
@@ -281,4 +299,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the first nine fields of a robot string before getView uses them as indexes into
+	 * partDrawables, and logs why a string cannot be drawn. Values above a slot's cap are still
+	 * drawn with the last allowed image, but they are logged so that bad data can be traced.
+	 *
+	 * @return true if every field can be drawn, false if the row should show no parts
+	 */
+	private boolean checkRobotFields(int position, MyFriendsItem item, String robot, String[] num_Strs) {
+		String row = "Row " + position + " (" + item.getName() + "): ";
+		if (num_Strs.length < partDrawables.size()) {
+			Log.w(TAG, row + "robot \"" + robot + "\" has " + num_Strs.length + " fields, expected "
+					+ partDrawables.size());
+			return false;
+		}
+		if (num_Strs.length > partDrawables.size()) {
+			Log.d(TAG, row + "robot \"" + robot + "\" has " + num_Strs.length + " fields, only the first "
+					+ partDrawables.size() + " are used");
+		}
+		for (int i = 0; i < partDrawables.size(); i++) {
+			int value;
+			try {
+				value = Integer.parseInt(num_Strs[i]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, row + PART_NAMES[i] + " field \"" + num_Strs[i] + "\" in robot \"" + robot
+						+ "\" is not a number");
+				return false;
+			}
+			if (value < 0) {
+				Log.w(TAG, row + PART_NAMES[i] + " value " + value + " in robot \"" + robot + "\" is negative");
+				return false;
+			}
+			if (value == 0) {
+				continue;
+			}
+			int cap = PART_CAPS[i];
+			if (value > cap) {
+				Log.d(TAG, row + PART_NAMES[i] + " value " + value + " is above " + cap + ", showing image "
+						+ cap);
+			}
+			int index = (value > cap ? cap : value) - 1;
+			int[] images = partDrawables.get(i);
+			if (index >= images.length) {
+				Log.w(TAG, row + PART_NAMES[i] + " value " + value + " needs image index " + index
+						+ " but only " + images.length + " images exist");
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
